In ShadowNode, getState and setState each build their own layer block from the same bare number, 18. Only a comment tells the reader that the two must stay alike. If they drift apart, a freshly created node and a reused one would draw the same shadow differently. setState also buries the hand-over to the coordinator in nested conditions around another unexplained number. Restructure this part so that the block is defined in one place, the numbers are explained, and updating a node reads as clear steps. Created and updated nodes must behave exactly as they do today.

ShadowNode describes a shadow and hands it to a LayerNode in two ways. getState returns a new LayerNode wrapped around a new CallbackDispatcher(18, this). setState takes a node that already exists, builds another CallbackDispatcher(18, this), stores it in layerBlock and, if the node is attached, passes it on to the inner coordinator. Both routes have to end with the same kind of block, because a node that was reused and a node that was just created should render one description identically.

Nothing in the code enforces that. The expression is written out twice, and the only link between the copies is the remark in setState that the block is built the same way as in getState. A comment like that is a request to the next person, not a guarantee. The compiler would accept 18 in one method and some other number in the other, since both are plain ints, and the resulting fault would be unpleasant: a shadow would look right when first created and wrong after its first update.

The numbers make this worse. I can read that 18 goes to the dispatcher and 2 goes to ComposeHelpers2.getCoordinator, but neither line says what role the value plays here. The dispatcher side does read elevation, shape, clip and both colors off a ShadowNode, so 18 is probably the selector for that branch. I want each number to appear once, under a name and with a short comment. I keep those comments to what this class does with the values, because the full meaning of each belongs to the class that receives it.

So I give the block a single private factory method that both getState and setState call. It returns CallbackDispatcher, the type setState already uses for its local, so the LayerNode constructor, the layerBlock assignment and updateCallback all receive the same static type as before. It must stay an instance method, because the dispatcher is tied to this particular shadow.

The other half is the hand-over. Today it sits inside two nested ifs at the end of setState, mixed in with the storing of the block. I move it into its own private method with early returns for the two cases where there is nothing to push to: the node is not attached, or the coordinator that was found has no inner one. That method needs only the node and the block, so it can be static, which also makes plain that the hand-over does not depend on the shadow's fields. What remains of setState is cast, build, store, push.

An obvious shortcut would be to have setState call getState and take the block out of the node it returns. That would share the construction, but it would create a whole LayerNode on every update only to throw it away, and it would blur the difference between creating and reusing that the two methods exist to express. Keeping one block in a field and handing it out repeatedly is another possibility. I leave it alone, because today each call produces a fresh dispatcher, and I would have to check whether anything tells blocks apart by identity before changing that.

Order matters in setState and I keep it. The cast comes first, so a node of the wrong type still fails before any block is built. The block is stored before the attachment check, so a detached node still carries the new block although nothing is pushed. The coordinator lookup still happens only for an attached node; I do not want to move it ahead of that check, since asking for a coordinator on a detached node is probably not safe.

Take a shadow with elevation 4.0 and clip true, applied to an attached node whose inner coordinator exists. At present setState builds CallbackDispatcher(18, this), stores it, looks up the coordinator with 2, and calls updateCallback with that block and true. Afterwards the factory supplies 18, the hand-over supplies 2, and the same call goes out with the same object that was stored. For the same shadow on a detached node, both forms store the block and stop there: no lookup and no updateCallback.

The public surface does not move. The constructor, the five fields and the signatures of getState and setState keep their names and types, so the dispatcher code that reads those fields compiles as it does now. The opening description of the file still holds in outline, but it should say where the shared block comes from and that forwarding also requires an inner coordinator, which it currently leaves out.

Tests should pin the behaviour rather than the new structure. One should check that setState leaves a fresh block on a detached node without touching a coordinator. Another should check that an attached node with an inner coordinator receives exactly the object stored in layerBlock, together with true. A third should cover an attached node whose inner coordinator is null, where the block is stored and no exception escapes. Comparing the effect of a block from getState with one from setState for the same shadow would guard the property this work is about.

@@ -1,9 +1,10 @@
 /*
  * Describes a shadow by elevation, shape, clip flag and two colors, and links it to a LayerNode.
  * getState builds a new LayerNode around a CallbackDispatcher tied to this instance. setState
- * reuses an existing LayerNode, swaps in a dispatcher tied to this instance, and forwards it to
- * the inner coordinator when the node is attached. equals and hashCode compare by value over all
- * five fields.
+ * reuses an existing LayerNode, swaps in such a dispatcher, and forwards it to the inner
+ * coordinator when the node is attached and has one. Both take the dispatcher from
+ * createLayerBlock, and pushLayerBlock does the forwarding. equals and hashCode compare by value
+ * over all five fields.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class ShadowNode extends BaseStateHolder
 {
+    // First argument of the CallbackDispatcher that serves as layer block for a ShadowNode. The
+    // dispatcher receives the ShadowNode itself as its second argument.
+    private static final int SHADOW_BLOCK = 18;
+    // Second argument of ComposeHelpers2.getCoordinator when looking up the coordinator whose
+    // inner one receives the layer block.
+    private static final int COORDINATOR_KIND = 2;
+    
     public final float elevation;
     public final AdLogger shape;
     public final boolean clip;
@@ -36,7 +44,16 @@
      */
     @Override
     public final ModifierNodeBase getState() {
-        return new LayerNode(new CallbackDispatcher(18, this));
+        return new LayerNode(this.createLayerBlock());
+    }
+    
+    /**
+     * Builds the block that applies this shadow to a layer. getState and setState both use it, so
+     * a reused node ends up with the same kind of block a freshly created one gets. Each call
+     * returns a new dispatcher.
+     */
+    private CallbackDispatcher createLayerBlock() {
+        return new CallbackDispatcher(SHADOW_BLOCK, this);
     }
     
     @Override
@@ -49,19 +66,10 @@
     @Override
     public final void setState(final ModifierNodeBase modifierNodeBase) {
         final LayerNode layerNode = (LayerNode)modifierNodeBase;
-        // Built the same way as in getState, so a reused node ends up with the same kind of block
-        // a freshly created one would get.
-        final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18, this);
-        layerNode.layerBlock = callbackDispatcher;
-        // an attached node pushes the new block to its coordinator right away
-        if (layerNode.node.isAttached) {
-            final NodeWrapper coordinator = ComposeHelpers2.getCoordinator(layerNode, 2).inner;
-            // With no inner coordinator, the block is only stored on the node and nothing is
-            // pushed.
-            if (coordinator != null) {
-                coordinator.updateCallback(callbackDispatcher, true);
-            }
-        }
+        final CallbackDispatcher layerBlock = this.createLayerBlock();
+        // Stored first, so the node holds the new block even when there is nothing to push it to.
+        layerNode.layerBlock = layerBlock;
+        pushLayerBlock(layerNode, layerBlock);
     }
     
     @Override
@@ -93,4 +101,20 @@
         sb.append(StringDecoderA.decode(""));
         return ValueHelpers.appendTwo(sb, spotText, "");
     }
+    
+    /**
+     * Hands a block already stored on the node to the node's inner coordinator right away. Does
+     * nothing when the node is not attached or has no inner coordinator.
+     */
+    private static void pushLayerBlock(final LayerNode layerNode, final CallbackDispatcher layerBlock) {
+        // The coordinator is only looked up for an attached node.
+        if (!layerNode.node.isAttached) {
+            return;
+        }
+        final NodeWrapper coordinator = ComposeHelpers2.getCoordinator(layerNode, COORDINATOR_KIND).inner;
+        if (coordinator == null) {
+            return;
+        }
+        coordinator.updateCallback(layerBlock, true);
+    }
 }
